The receive-video setting in the settings panel behaves oddly. Its row does not show the saved mode when the panel is built. The mode only appears once the state is refreshed from outside.

Opening the choice dialog can itself count as a choice. If the stored mode no longer matches the checked option, the selection analytics event fires and the screen is notified as though the user had picked something.

Tapping the option that is already selected does nothing, so the dialog stays open.

Wanted: the row shows the stored mode from the start, opening the dialog reports nothing, picking any option closes the dialog, and tapping outside the dialog dismisses it.

The panel keeps the receive-video mode in receiveVideoType as 0, 1 or 2. It mirrors that value in three places: the text of tvReceiveVideo, the checked radio button inside a separate Dialog, and whatever the subclass does in receiveVideoTypeChanged. At construction, initData reads the stored value from XmlUtil and checks the matching radio button before the listener is attached. That part is deliberately silent. It never calls displayReceiveVideoType, though, so until someone calls updateSettingState the row's text is not set from the stored mode. SettingActivity does call updateSettingState on its layout. The other two subclasses probably rely on their hosts to do the same, and that still has to be checked. A panel built and shown without that call displays whatever the layout resource gives the text view, not the user's setting.

The second problem sits in showReceiveVideoTypeDialog. Before showing, it calls setRadioButtonCheck(receiveVideoType) so the buttons match the current type. The comment there already admits the consequence. If the type differs from the checked button, RadioGroup fires ReceiveVideoChangeListener before show. That listener is written for a user's pick. It logs one of the setting_receive_no, setting_receive_wifi or setting_receive_wifiandmobile events, rewrites the label, calls ReceiveDataRules.setReceiveType, dismisses the dialog (a no-op, since it is not showing yet) and finally calls receiveVideoTypeChanged.

A mismatch between receiveVideoType and the checked button can only come from updateSettingState. That method overwrites receiveVideoType from XmlUtil but leaves the radio buttons alone. The stored value most likely changes when another settings screen saves a new mode, since three subclasses exist and probably each persist through XmlUtil in receiveVideoTypeChanged.

Here is a concrete case. The radio group has WiFi and data checked, so the type was 2, and updateSettingState then reads 1 from storage. With the present lines, tapping the receive-video row logs setting_receive followed by setting_receive_load. setRadioButtonCheck(1) then checks rbReceiveWifi, and the listener runs. That logs setting_receive_wifi, sets the label to the WiFi-only string, pushes 1 into ReceiveDataRules and calls receiveVideoTypeChanged(1). Only then does the dialog appear. The analytics show a WiFi-only choice the user never made, and the subclass reacts to a change that did not happen in this panel. With the new lines, the same tap logs setting_receive and setting_receive_load and quietly checks rbReceiveWifi. The dialog then opens with nothing else reported.

The third problem is in the dialog itself. RadioGroup only reports a change of checked id. Suppose the type is 2 and the user opens the dialog and taps WiFi and data again. Nothing fires, because that button is already checked, and the dialog stays on screen. Every other option closes it at once. The dialog also depends entirely on its style for outside-touch behaviour. R.style.inputRoomPasswordDialog is shared with a password input dialog, judging by its name, and may well keep outside touches from closing it. The user is then left needing the back key to leave a dialog that only offers a choice.

For the silent re-sync I considered two shapes. One is a boolean field that the listener checks and returns early on. The other is to detach the listener around the check and put it back afterwards. I prefer detaching. initData already relies on the same idea by checking before attaching, and detaching keeps the listener body about user choices only, with no extra state to reason about. For that the listener instance has to live in a field, so initData creates it once and stores it. A small private method then sets the group's listener to null, calls setRadioButtonCheck and restores the stored listener. Clearing the group's listener does not interfere with RadioGroup's own handling that unchecks the previous button. That is a separate internal listener on the children, so exclusivity still holds while the user callback is off.

For the already-checked option I looked at routing the radio buttons through the class's own onClick, since SettingLayout already implements View.OnClickListener and dispatches on ids. That would mix dialog option handling into the panel's row dispatch, and the onClick branches also log analytics. One anonymous View.OnClickListener, shared by the three buttons, that dismisses the dialog when it is showing keeps the concern local to initData. For a new pick, the button toggles first and fires the change listener, which already dismisses the dialog. The click listener then runs and finds the dialog no longer showing, hence the isShowing guard. For a repeated pick, only the click listener runs, and it closes the dialog. Either way the dialog closes exactly once, and receiveVideoTypeChanged still fires only for a real change.

For outside touches, an explicit setCanceledOnTouchOutside(true) right after setContentView makes the behaviour independent of the style. Cancelling changes nothing: the type, the label and ReceiveDataRules stay as they were, because no listener runs.

Showing the label at construction is one call to displayReceiveVideoType(receiveVideoType) in initData after the value is loaded. Only the receive-video label is involved. The server label and the feedback row depend on ServerManager, and updateSettingState remains the place that computes them. Pulling those into the constructor would change when ServerManager is consulted, and nothing here asks for that.

Edge cases follow. An out-of-range stored value, say 3, still leaves displayReceiveVideoType and setRadioButtonCheck doing nothing, as before. The label then keeps its layout text and no button changes. The silent sync does not change that, and I am not inventing a fallback mode. Whether the re-sync checks a different button or the same one, the listener is restored afterwards, so the next real tap is reported normally. The toggle in showReceiveVideoTypeDialog still dismisses when the dialog is already showing and skips the sync in that case.

One behaviour deliberately goes away. Opening the dialog after a mismatch no longer calls ReceiveDataRules.setReceiveType or receiveVideoTypeChanged. The stored value was written by whoever changed it, and that writer probably already applied it to ReceiveDataRules. That assumption still has to be checked against the subclasses. The label is unaffected, because updateSettingState already refreshed it from storage when it overwrote the type.

Comments have to follow. The header describing the constructor should say that the stored type is also shown on the row. The comment in showReceiveVideoTypeDialog currently says the listener fires before show, and it must now say the re-sync is silent. The listener's class comment should say it runs only for choices made in the dialog. The initData comment about checking before attaching stays true.

A test should pin down four things. First, a freshly constructed panel's tvReceiveVideo shows the string for the stored type. Second, after the stored type is changed and updateSettingState is called, a tap on the row produces no receiveVideoTypeChanged call and no per-option analytics event, while the matching button ends up checked. Third, tapping the already-checked option while the dialog is showing leaves it not showing and makes no callback. Fourth, tapping a different option still produces exactly one receiveVideoTypeChanged call with the new type and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel whose rows open server settings, a receive-video choice dialog, an about
  * view and a feedback view. Subclasses supply the about, feedback, server-visibility and change
- * callbacks. The constructor inflates the panel and the dialog content first, then wires listeners
- * and loads the stored receive-video type, so initView must run before initData. The type is held
+ * callbacks. The constructor inflates the panel and the dialog content first, then wires listeners,
+ * loads the stored receive-video type and shows it on its row, so initView must run before
+ * initData. The type is held
  * in receiveVideoType as 0, 1 or 2. It is read from XmlUtil at start and in updateSettingState. It
  * is changed through the radio group listener, which also updates the label, ReceiveDataRules and
  * the subclass.
@@ -52,6 +53,8 @@
     private RadioButton rbReceiveNo;
     private RadioButton rbReceiveWifi;
     private RadioButton rbReceiveWifiAndData;
+    // Kept so the radio buttons can be re-synced without reporting a choice.
+    private ReceiveVideoChangeListener receiveVideoChangeListener;
 
     // 0: 不接收, 1: 仅WiFi, 2: WiFi和移动数据
     private int receiveVideoType = 2;
@@ -117,11 +120,31 @@
 
         receiveVideoTypeDialog = new Dialog(context, R.style.inputRoomPasswordDialog);
         receiveVideoTypeDialog.setContentView(receiveVideoTypeDialogView);
+        // Tapping outside the options closes the dialog and leaves the type unchanged.
+        receiveVideoTypeDialog.setCanceledOnTouchOutside(true);
         receiveVideoType = XmlUtil.getReceiveVideo(context);
         // The saved type is checked before the listener is attached, so loading it fires no
         // analytics event, no dismiss and no receiveVideoTypeChanged call.
         setRadioButtonCheck(receiveVideoType);
-        rgReceiveVideo.setOnCheckedChangeListener(new ReceiveVideoChangeListener());
+        // Show the saved type on its row straight away rather than only after updateSettingState.
+        displayReceiveVideoType(receiveVideoType);
+        receiveVideoChangeListener = new ReceiveVideoChangeListener();
+        rgReceiveVideo.setOnCheckedChangeListener(receiveVideoChangeListener);
+
+        // RadioGroup reports nothing when the option that is already checked is tapped again, so
+        // every option also closes the dialog on click. For a new choice the change listener has
+        // already closed it by the time the click arrives.
+        View.OnClickListener closeOnPick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiveVideoTypeDialog.isShowing()) {
+                    receiveVideoTypeDialog.dismiss();
+                }
+            }
+        };
+        rbReceiveNo.setOnClickListener(closeOnPick);
+        rbReceiveWifi.setOnClickListener(closeOnPick);
+        rbReceiveWifiAndData.setOnClickListener(closeOnPick);
     }
 
     /**
@@ -141,6 +164,19 @@
                 rbReceiveWifiAndData.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * 同步RadioButton Checked状态, 不触发选择回调
+     *
+     * @param type
+     */
+    private void syncRadioButtonCheck(int type) {
+        // Detaching the listener keeps the re-sync from counting as a user choice: no analytics
+        // event, no ReceiveDataRules update and no receiveVideoTypeChanged call.
+        rgReceiveVideo.setOnCheckedChangeListener(null);
+        setRadioButtonCheck(type);
+        rgReceiveVideo.setOnCheckedChangeListener(receiveVideoChangeListener);
     }
 
     private void showReceiveVideoTypeDialog() {
@@ -149,9 +185,9 @@
             receiveVideoTypeDialog.dismiss();
         } else {
             AnalyticsTracker.onEvent(context, "setting_receive_load");
-            // Re-syncs the radio buttons with the current type. If that type differs from the
-            // checked button, RadioGroup fires ReceiveVideoChangeListener here, before show.
-            setRadioButtonCheck(receiveVideoType);
+            // Re-syncs the radio buttons with the current type, which updateSettingState may have
+            // reloaded. This is silent, so opening the dialog never reports a choice.
+            syncRadioButtonCheck(receiveVideoType);
             receiveVideoTypeDialog.show();
         }
     }
@@ -226,7 +262,8 @@
 
     /**
      * Maps the checked button id to 0, 1 or 2. An unknown id keeps the previous type, but the
-     * steps below still run with it.
+     * steps below still run with it. It runs only for choices made in the dialog; opening the
+     * dialog re-syncs the buttons with this listener detached.
      */
     private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener {
 
